sampleProcess and sampleMemory each carry their own copy of the same scaffolding: take a start time, run the refresh, log any exception as a failure to refresh, then log how long the sample cost. The copies differ only in the tag and in one word of the failure message, so any change to how samples are timed or how failures are reported has to be made twice and can drift apart. Keep that behaviour in one place. Both functions must keep their signatures, and log the same messages in the same order as today.

sampleProcess and sampleMemory do different work inside the same frame. Each one sets a tag, reads System.currentTimeMillis() into startTime, opens a try, catches Exception, logs an error with the stack trace, reads the clock again into finishTime and logs the cost line. Only two things vary in that frame: the tag, which is "proc" or "mem", and the word in the failure message, which is "process" or "memory". Everything else is repeated text.

The repetition matters because the frame carries a real rule of this sampler. A failed refresh is logged and swallowed, the cost is still reported, and the stats object is still printed afterwards. If someone narrows the catch or rewords the cost line in one function and forgets the other, the two samples start to behave differently without anything pointing it out. I want that rule written once, next to the functions that rely on it.

I move the frame into a private function, measureSample, which takes the tag, the varying word as subject, and the refresh work as a lambda. Each sampler then consists of its own refresh steps, followed by the line that logs its stats object. That last line stays in the samplers on purpose: sampleProcess logs procStats.toString() while sampleMemory logs memStats.describe(), and passing the text in would force me either to add another lambda or to build the string before the refresh has run, which would print stale values.

I make measureSample inline. A plain higher-order function would work too, but the error message contains e.stackTraceToString(), and a separate call plus a lambda would put extra frames into every logged trace. Inlining keeps the refresh code in the sampler's own method, so the trace keeps the same shape, although line numbers naturally move. It also avoids creating a function object for each sampler. Because the function is private, inlining it exposes nothing to other files.

Take a successful process sample that starts at clock value 1000 and finishes at 1012. Today startTime is 1000, finishTime is 1012, and the log gets "#sample proc# cost 12 ms" followed by the procStats text. With measureSample("proc", "process"), the same two clock reads surround the same calls, the tag is substituted into the same template, and the result is again "#sample proc# cost 12 ms" before the procStats text.

Now take a memory sample in which summary.total-pss comes back as something that is not a number. Today toLong throws a NumberFormatException, the catch logs "failed to refresh memory statistics: " plus the trace, and then the cost line and memStats.describe() are logged as usual. Under the new code the exception leaves the lambda body and lands in the catch inside measureSample, where subject is "memory", so the error text has the same prefix and the two info lines still follow. The catch type stays Exception, so an Error still propagates out of either sampler, exactly as it does now.

One comment needs to follow the code. The note at the top of the memory refresh says that the outer catch logs a bad stat, and there will be no catch in that function any more, so it should name measureSample instead. The rest of that comment, including the point that fields not yet reached keep their previous values, remains true because the order of the assignments does not change. Both samplers keep their names, their @WorkerThread annotation and their empty parameter lists. PerformanceMonitor only uses the SampleListener interface and the listeners list, so it is unaffected.

A test of this should pin down the log sequence rather than the helper itself. For each sampler, a clean run should give the cost line with the right tag and then the stats line. A run whose refresh throws should give one error starting with the right "failed to refresh" text, then the same two lines, with no exception reaching the caller. The check most worth having is that "proc" goes with "process" and "mem" with "memory", since swapping those arguments is the one new mistake this shape allows.

@@ -167,26 +167,35 @@
         stats.virtualSize = involuntary
     }
 
-    @WorkerThread
-    fun sampleProcess() {
-        val tag = "proc"
+    /**
+     * Runs refresh, logs any exception it throws as a failure to refresh the subject statistics,
+     * and then logs the elapsed time under tag.
+     */
+    private inline fun measureSample(tag: String, subject: String, refresh: () -> Unit) {
         val startTime = System.currentTimeMillis()
 
         try {
-            readProcFiles()
-
-            readCpuFreq()
-
-            countOpenFds()
+            refresh()
         } catch (e: Exception) {
             Logger.error(
                 "APM-PerfStats",
-                "failed to refresh process statistics: ${e.stackTraceToString()}"
+                "failed to refresh $subject statistics: ${e.stackTraceToString()}"
             )
         }
 
         val finishTime = System.currentTimeMillis()
         Logger.info("APM-PerfStats", "#sample $tag# cost ${finishTime - startTime} ms")
+    }
+
+    @WorkerThread
+    fun sampleProcess() {
+        measureSample("proc", "process") {
+            readProcFiles()
+
+            readCpuFreq()
+
+            countOpenFds()
+        }
 
         Logger.info("APM-PerfStats", procStats.toString())
     }
@@ -238,13 +247,10 @@
 
     @WorkerThread
     fun sampleMemory() {
-        val tag = "mem"
-        val startTime = System.currentTimeMillis()
-
-        try {
+        measureSample("mem", "memory") {
             // Summary stats and MemoryInfo fields are in kB, and dividing by 1024 gives MB, so a
             // total-pss of 204800 gives 200. Heap sizes are in bytes and are divided by 1048576. A
-            // missing or non-numeric stat throws, and the outer catch logs it, so fields not yet
+            // missing or non-numeric stat throws, and measureSample logs it, so fields not yet
             // reached keep their previous values.
             val debugMemInfo = Debug.MemoryInfo()
             debugMemInfo.apply {
@@ -303,15 +309,7 @@
                 available = activityMemInfo.availMem / 1048576L
                 lowMemory = activityMemInfo.lowMemory
             }
-        } catch (e: Exception) {
-            Logger.error(
-                "APM-PerfStats",
-                "failed to refresh memory statistics: ${e.stackTraceToString()}"
-            )
-        }
-
-        val finishTime = System.currentTimeMillis()
-        Logger.info("APM-PerfStats", "#sample $tag# cost ${finishTime - startTime} ms")
+        }
 
         Logger.info("APM-PerfStats", memStats.describe())
     }
